The background refresh of the splash image is fragile once more than one download runs. Every download thread and the list fetch share one message field, so parallel downloads can post each other's message or lose one. A list that arrives twice before a download ends starts a second download writing into the same file. A cut-off or corrupt download stays under the image's final name until a later retry. Downloads should never collide, and only a fully verified image should ever sit under the name the splash screen reads.

The refresh path works like this. getSplashScreenImageDrawable calls run when the network is up. run starts a thread that fetches the JSON list and posts it as a NEWIMAGE message. The Handler parses the list. For every image whose img_id the database does not yet hold, it starts a thread running downloadFile. downloadFile copies the stream straight into path + img_id and then posts FINISHDOWNLOAD. The Handler then hashes that file and records the image only if the MD5 equals img_id.

The first weak point is the msg field. run's worker and every download thread assign it with mHandler.obtainMessage() and then fill it and send it. Two downloads that finish close together can interleave. Thread A obtains a message into msg, thread B overwrites msg with its own, and A then sets its data on B's message. Both threads then call sendToTarget on the same object. The second send on a message that is already queued fails, and the other message is never sent. The field has no reason to be shared at all. Each sender only needs its own message, so a local Message in run and in downloadFile fixes this, and the field can go.

The second weak point is duplicate downloads. The only guard in NEWIMAGE is db.existsSplashScreenImage. The database only learns of an image after FINISHDOWNLOAD, so nothing covers the time while a download is still running. getSplashScreenImageDrawable triggers run on every call while the network is up. Suppose it is called twice, and the list [{img_id "A…", …}] comes back twice before A's download ends. Today the Handler starts two threads, and both open a FileOutputStream on path + "A…" at the same time. The result on disk is a mix of two writers. The MD5 check then usually fails, and neither copy is recorded. I want the Handler to remember which ids are in flight and skip an id that is already being fetched.

That set is read and changed on the Handler thread when the mark is set and when a success is recorded. It is also changed on a worker thread when a download fails, so it has to be guarded. A plain HashSet locked on itself is enough. Two small private helpers, markDownloading and clearDownloading, keep the locking in one place. markDownloading returns whether the id was newly added, so the NEWIMAGE condition becomes "not in the database and newly marked". Because of short-circuiting, ids already recorded are never marked.

Where the mark is cleared matters. On success I clear it in FINISHDOWNLOAD, after db.addSplashScreenImage. NEWIMAGE and FINISHDOWNLOAD run on the same Looper thread, so a list handled afterwards sees the image in the database, and a list handled before sees the mark. No message can land in a window where the id is in neither place. On failure, the worker's catch clears the mark before it logs. That way a later refresh can retry, and it still works even if logging a null exception message throws.

The third weak point is partial files. downloadFile writes directly under the final name. A stream that ends early, or an exception during the copy, leaves a truncated file under path + img_id. That image is not recorded, so it is not displayed, but the broken file stays there until a later retry overwrites it. Nothing closes the streams when the copy throws either. The length check throws after getInputStream has already opened the stream and never closes it. I want the bytes to go to path + img_id plus a temporary suffix. The MD5 check should run on that temporary file inside the worker. Only on a match should the file be renamed to its final name. A temporary file that was not moved is deleted in a finally block, and both streams are closed there. Close failures in that finally block are swallowed so they cannot hide the exception that actually ended the copy. On the success path, fos is still closed inside the try, so a failed final write still propagates.

Moving the MD5 check into the worker has a second benefit. Today FINISHDOWNLOAD hashes the whole image on the Handler's thread, which is normally the main thread. After the change, the Handler only confirms that the final file exists and records the image. The log line there shows the img_id instead of computing a hash just for the log.

I considered keeping the check in the Handler and only adding the temporary file. But then the rename would have to happen either before verification, which defeats the purpose, or on the Handler thread, which splits the file handling across two threads. Doing the whole sequence in downloadFile keeps it in one place: write, verify, move, post. It also means FINISHDOWNLOAD now really means "verified and in place". I also considered de-duplicating by having downloadFile check whether the file exists. That cannot tell a finished file from one still being written, so it does not help.

If a file already sits under the final name, it was normally never recorded, because recorded ids are not downloaded again. So the verified copy replaces it. The old file is deleted first, and the download fails cleanly if that delete does not succeed. A failed rename also throws, and the finally block removes the temporary file.

Temporary files can still be left behind if the process dies in the middle of a download. The constructor already creates the directory. Right after that, I list the directory and delete regular files whose names end in the temporary suffix. listFiles returns null when the path is not a directory, so that case is simply skipped.

One rare case remains. After a parse failure, instance becomes null, and a new instance gets a fresh in-progress set. A download still running from the old instance is not known to the new one. The new constructor's cleanup may even delete its temporary file. If that happens, the old download's hash comes out as an empty string, the check fails, and the worker throws and cleans up. Nothing unverified reaches the final name, and a later refresh retries. I accept that rather than making the set static.

Callers see almost no difference. getInstance and getSplashScreenImageDrawable keep their signatures and results: the resource drawable when no id is recorded, and a BitmapDrawable of the recorded file otherwise. downloadFile stays public with the same signature. It now throws when the MD5 does not match or the file cannot be moved, instead of posting a message the Handler would ignore. It also no longer leaves a file behind in that case. The top-of-file comment and the comments inside downloadFile that describe the Handler doing the hash or the shared message field need to be brought in line.

A test should pin down a few things. Serve the same list twice while the first download is held open, and check that only one download starts. Serve bytes whose MD5 differs from img_id, and check that downloadFile throws, that neither path + img_id nor the temporary file exists afterwards, and that nothing is recorded. Serve matching bytes, and check that the final file exists, that the database returns the id, and that no temporary file is left. A leftover temporary file placed in the directory before getInstance should be gone once the instance is built.

@@ -3,9 +3,10 @@
  * background. getSplashScreenImageDrawable returns the image whose id the database holds, or else
  * the bundled resource. When the network is up it calls run, which fetches a JSON list on a worker
  * thread and posts it to a Handler. The Handler parses the list and starts one download thread per
- * image not yet in the database. Each finished download posts back, and the Handler records the
- * image only if the file's MD5 matches its img_id. The singleton, path, database, message field
- * and Handler are shared by all these threads.
+ * image not yet in the database and not already being fetched. Each download writes a temporary
+ * file, checks its MD5 against its img_id and only then moves it to its final name and posts back,
+ * and the Handler records the image. The singleton, path, database, in-progress set and Handler are
+ * shared by all these threads; each message is a local of the thread that sends it.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于下载更新图片
@@ -77,8 +80,11 @@
 	private int mResId;
 	/**用于更新UI的消息通信Handler*/
 	private Handler mHandler;
-	/**用于更新UI的消息通信Message*/
-	private Message msg;
+	/**Ids of images whose download is under way; guarded by itself.*/
+	private final Set<String> downloading = new HashSet<String>();
+	
+	/**Suffix of the file a download writes before it is verified.*/
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**数据库*/
 	private PullServerDb db;
@@ -116,6 +122,16 @@
 		if (  !path2.exists() || path2.isFile() ) {   
         	path2.mkdirs();
         }
+		// Temporary files left by downloads that never finished (for example when the process
+		// died) are removed; listFiles gives null when path is not a directory.
+		File[] leftovers = path2.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+					leftover.delete();
+				}
+			}
+		}
 		//数据库操作
 		db = new PullServerDb(mApplicationContext);
 		//handler用做子线程更新界面   
@@ -136,12 +152,13 @@
 							// Gson turns the JSON array into the shared ssis field; a malformed
 							// reply throws into the catch below.
 							ssis = gson.fromJson(strResult, SplashScreenImage[].class);
-							// Images the database already records are skipped, so repeating the
-							// same list starts no new downloads for them; each remaining image
-							// gets its own thread.
+							// Images the database already records are skipped, and so are images
+							// whose download is still under way, so repeating the same list starts
+							// no new downloads for them; each remaining image is marked and gets
+							// its own thread.
 							for(final SplashScreenImage ssi : ssis) {
 								//检测是否已经下载过
-								if(!db.existsSplashScreenImage(ssi.img_id)) {
+								if(!db.existsSplashScreenImage(ssi.img_id) && markDownloading(ssi.img_id)) {
 									//下载操作放在另一个线程下
 									new Thread(new Runnable() {							
 										@Override
@@ -149,6 +166,9 @@
 											try {
 												downloadFile(ssi);
 											}catch (Exception e) {
+												// A failed download gives up its mark so that a later
+												// refresh can try it again.
+												clearDownloading(ssi.img_id);
 												Log.e(LOGTAG,e.getMessage());
 											}
 										}
@@ -164,11 +184,14 @@
 						break;
 					case FINISHDOWNLOAD:
 						SplashScreenImage ssi = (SplashScreenImage) msg.getData().getSerializable("SplashScreenImage");
-						Log.d(LOGTAG,"SplashScreenImageUtil.handleMessage()FINISHDOWNLOAD..." + MD5.md5Sum(path + ssi.img_id));
-						//根据md5来判断是否完整下载
-						if(ssi.img_id.equalsIgnoreCase(MD5.md5Sum(path + ssi.img_id))) {
+						Log.d(LOGTAG,"SplashScreenImageUtil.handleMessage()FINISHDOWNLOAD..." + ssi.img_id);
+						// downloadFile posts only after the MD5 check passed and the file was moved
+						// to its final name. The image is recorded before its mark is cleared, so a
+						// list handled later finds it in the database instead of fetching it again.
+						if(new File(path + ssi.img_id).isFile()) {
 							db.addSplashScreenImage(ssi);
 						}
+						clearDownloading(ssi.img_id);
 						break;						
 				}
 			}
@@ -202,7 +225,7 @@
 	    		String strResult = queryutil.getSplashScreenImageUrl();   
 				//如果服务器返回为空，则不更新图片
 				if(strResult!=null && !strResult.equals("-1") && !strResult.equals("[]")){
-					msg = mHandler.obtainMessage();
+					Message msg = mHandler.obtainMessage();
 					msg.what = NEWIMAGE;
 					Bundle data = new Bundle();
 					data.putString("strResult", strResult);
@@ -231,6 +254,9 @@
 		// Fails when the server reports no length, since getContentLength returns -1 when it is
 		// unknown; by this point getInputStream has already opened the stream.
 		if (conn.getContentLength() <= 0) {
+			if (is != null) {
+				is.close();
+			}
 			throw new Exception("无法获知文件大小");
 		}
 		if (is == null) {
@@ -238,33 +264,90 @@
 		}
 
 		// 把下载好的图片保存在sd卡中
-		FileOutputStream fos = new FileOutputStream(path + ssi.img_id);
-		// The file is named by img_id inside path, the same name handleMessage hashes and
-		// getSplashScreenImageDrawable decodes.
-		byte[] buf = new byte[1024];
-
-		// Copies in 1024-byte chunks until read returns -1; an exception during the copy
-		// propagates before any message is posted, so the image is not recorded.
-		for (;;) {
-			// 循环读取
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-
-		}
-		is.close();
-		fos.close();
+		// The bytes go to a temporary file next to the final one; only a copy whose MD5 equals
+		// img_id is moved to the name getSplashScreenImageDrawable decodes, so a cut-off or
+		// corrupt download never sits under that name.
+		File temp = new File(path + ssi.img_id + TEMP_SUFFIX);
+		File target = new File(path + ssi.img_id);
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buf = new byte[1024];
+
+			// Copies in 1024-byte chunks until read returns -1; an exception during the copy
+			// propagates before any message is posted, so the image is not recorded.
+			for (;;) {
+				// 循环读取
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+
+			}
+			fos.close();
+			fos = null;
+
+			//根据md5来判断是否完整下载
+			String sum = MD5.md5Sum(temp.getPath());
+			if (!ssi.img_id.equalsIgnoreCase(sum)) {
+				throw new Exception("md5 mismatch for " + ssi.img_id + ": " + sum);
+			}
+			// A file already under the final name is normally unrecorded, since recorded images
+			// are not downloaded again, so the verified copy replaces it.
+			if (target.exists() && !target.delete()) {
+				throw new Exception("cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new Exception("cannot move " + temp.getPath());
+			}
+			moved = true;
+		} finally {
+			// Closing failures here are ignored so that they cannot hide the exception that
+			// ended the copy; a temporary file that was not moved is always removed.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			if (!moved) {
+				temp.delete();
+			}
+		}
 		
-		// Hands the finished image back to the Handler thread, where the MD5 check and database
-		// write happen.
-		msg = mHandler.obtainMessage();
+		// Hands the verified image back to the Handler thread, where the database write
+		// happens; the message is local so that concurrent downloads never share one.
+		Message msg = mHandler.obtainMessage();
 		msg.what = FINISHDOWNLOAD;
 		Bundle data = new Bundle();
 		data.putSerializable("SplashScreenImage", ssi);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Marks an image as being downloaded.
+	 * @return false if a download of the same id is already under way
+	 */
+	private boolean markDownloading(String img_id) {
+		synchronized (downloading) {
+			return downloading.add(img_id);
+		}
+	}
+	
+	/**
+	 * Forgets the in-progress mark of an image, once it is recorded or its download failed.
+	 */
+	private void clearDownloading(String img_id) {
+		synchronized (downloading) {
+			downloading.remove(img_id);
+		}
 	}
 	
 	/**
